The fragment's dialogs repeat the same dismiss code in several places. The limit-time bottom sheet gives its close and confirm buttons two identical click handlers, and the share dialog's finish and cancel callbacks repeat the same check-and-dismiss block. Any change to how these dialogs close has to be made twice and can drift. Each dismiss behaviour should be written once, and what the user sees must not change.

In showLimitTimeList, ivClose and tvConfirm each get their own anonymous View.OnClickListener. Both bodies are identical: if mBottomListView is not null, dismiss it. The comment explaining why the field is read at click time sits only in the first copy, so a reader of the second has to work out that the same reasoning applies. In share(), the OnShareListener overrides onShareFinished and onCencal. After calling super, both run the same guard, mShareOutPatientDialog != null && mShareOutPatientDialog.isShowing(), and then dismiss. That is two pairs of copy-pasted blocks. Each pair expresses one intent: "close the sheet" and "close the share dialog if it is still up".

For the bottom sheet, the simplest fix is to build one listener and attach it to both buttons. The confirm button does nothing more than dismiss today, because the selection is already applied to mLimitTimeList by the item click handler. So sharing a single listener instance is exact, not an approximation. I keep the anonymous-class style the method already uses rather than switching to lambdas. I move the comment about reading the field at click time onto the shared listener, so it now covers both buttons. For the share dialog, a shared listener does not fit, because the two callbacks are distinct overrides that each need their super call. A small private method, dismissShareDialog, holds the null-and-showing guard, and both overrides call it after super. I could have added a generic "dismiss if showing" helper that takes any Dialog. The sheet's guard does not check isShowing, though, and folding both into one helper would quietly change the sheet's behaviour. So I keep the two concerns separate.

The helper reads mShareOutPatientDialog when it is called, exactly as the inline code did. If share() has since replaced the field, a late callback from an older dialog still targets whichever dialog is current. That matches today's behaviour, and I note it in the helper's comment. The field stays public and keeps its name, and share() keeps its signature. onActivityResult and the tv_share click path call share() unchanged. No other part of the fragment needs to change, and the existing comments on share() and on the field stay true.

For examples, take the bottom sheet open with the two-hour option checked. Today, tapping confirm runs the second listener and dismisses mBottomListView. Afterwards, it runs the shared listener and dismisses the same sheet. The same holds for tapping close. With the share dialog showing, onShareFinished dismisses it before and after. If the dialog has already been dismissed, isShowing() is false, and both versions do nothing on onCencal.

A test should check three things. Close and confirm on the limit-time sheet both dismiss it. Finish and cancel on the share dialog both close a showing dialog. Neither share callback throws or acts when the dialog is no longer showing.

@@ -274,25 +274,18 @@
         TextView fuBiaoTi = view.findViewById(R.id.tv_fubiaoti);
         fuBiaoTi.setText("设置预约时间限制后，患者将在对应的门诊开诊时间前不可再进行预约");
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, when it already points to the sheet created at
-                // the end of this method.
-                if (mBottomListView != null) {
-                    mBottomListView.dismiss();
-                }
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Close and confirm both only dismiss the sheet. The field is read at click time, when it
+        // already points to the sheet created at the end of this method.
+        View.OnClickListener dismissSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBottomListView != null) {
                     mBottomListView.dismiss();
                 }
             }
-        });
+        };
+        ivClose.setOnClickListener(dismissSheet);
+        tvConfirm.setOnClickListener(dismissSheet);
 
         rvBottomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         LimitTimeBottomListAdapter mBottomAdapter = new LimitTimeBottomListAdapter();
@@ -347,20 +340,26 @@
             @Override
             public void onShareFinished() {
                 super.onShareFinished();
-                if (mShareOutPatientDialog != null && mShareOutPatientDialog.isShowing()){
-                    mShareOutPatientDialog.dismiss();
-                }
+                dismissShareDialog();
             }
 
             @Override
             public void onCencal() {
                 super.onCencal();
-                if (mShareOutPatientDialog != null && mShareOutPatientDialog.isShowing()){
-                    mShareOutPatientDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         mShareOutPatientDialog.show();
+    }
+
+    /**
+     * Closes the current share dialog if it is still showing. The field is read at call time, so a
+     * callback always acts on the dialog that share() created last.
+     */
+    private void dismissShareDialog() {
+        if (mShareOutPatientDialog != null && mShareOutPatientDialog.isShowing()){
+            mShareOutPatientDialog.dismiss();
+        }
     }
 
     @Override
